When the video inside a full-screen interstitial fails while the ad is already on screen, the listener gets onError straight away and then onDismiss when the user closes the ad. Code that moves on at either signal runs twice, the first time over a visible ad. A video failure should leave the listener with one ending, and failures should still be reported as events.

The ad listener treats a video failure the same way at every moment: onVideoError calls reportShowError with 11600, "onVideoError" and the caller's callback. The close handler knows nothing about that. It destroys the ad and calls onDismiss whenever the callback is non-null. Nothing records whether the ad has come up or whether the listener has already been told of a failure, so one ad can end twice. For a caller that is misleading, because onError suggests no ad is there, while a broken video can leave the interstitial on screen until the user closes it.

What matters is whether the show callback has already arrived. If it has, the natural ending is the close, so I want the video failure to go out as an event only and leave onDismiss to finish things. If it has not, the caller may have nothing to wait for, so onError must still reach it immediately, as it does today. In that case a late close should not add onDismiss on top. Two booleans inside the listener object cover this, and they belong there because each listener is created for a single ad; on the adapter they would carry over to the next ad and need resetting.

I considered keeping onError in all cases and only suppressing the later onDismiss. That gives a single ending too, but at the wrong time: a caller that reacts by requesting another ad would do so while this one is still covering the screen. Destroying the ad on a video error is also tempting, but it could tear down something the user is looking at, and the close handler already destroys it at the right point.

Take show, video error, close. Under the present lines the listener receives onError with "onVideoError" and then onDismiss. With the flags it receives only onDismiss, and the failure is sent as an "onError" event with the message "onVideoError". Take video error, then close, with no show: today that is onError followed by onDismiss, and afterwards it is onError alone. A second video error, in either case, produces another event but no further onError. A plain show and close still ends in onDismiss. The loader needs no extra handling in the on-screen case, since the show handler stops it before anything else.

This does rest on the SDK delivering its close callback after a failed video, which it probably does but which should be checked on a device. The callbacks probably all arrive on the main thread, so plain fields should suffice. AdLoader constructs this adapter with a request, config, source and activity, and that stays as it is. Tests should drive the listener through both orders above, count onError and onDismiss, and confirm that the ad is destroyed on close even when onDismiss is withheld.

@@ -84,8 +84,20 @@
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ttInterstitialAd,
                                                          final FeedAdListener callback) {
         return new GMInterstitialFullAdListener() {
+            /**
+             * Set once the ad has come up. From then on the close callback ends the ad for the
+             * caller, not a video error.
+             */
+            private boolean adShown;
+
+            /**
+             * Set once a video error has been handed to the caller as onError.
+             */
+            private boolean videoErrorSent;
+
             @Override
             public void onInterstitialFullShow() {
+                adShown = true;
                 // The loader is stopped before reporting so the indicator is gone as soon as the
                 // ad is visible.
                 stopLoader();
@@ -140,13 +152,21 @@
                 // The ad is destroyed before the dismiss callback, so a closed ad cannot be shown
                 // again. The next show has to go through the cache for a new one.
                 if (ttInterstitialAd != null) ttInterstitialAd.destroy();
-                if (callback != null) callback.onDismiss();
+                // A caller that already got onError for the video is not told of a second ending.
+                if (callback != null && !videoErrorSent) callback.onDismiss();
             }
 
             @Override
             public void onVideoError() {
-                // Video errors and show failures go through the same error path, which also stops
-                // the loader.
+                // The ad stays on screen after its video breaks, so the caller is left to wait for
+                // onDismiss. Repeated errors are only reported as events too.
+                if (adShown || videoErrorSent) {
+                    reportSimpleEvent("QFQInteractionFullAd", "onError", "onVideoError");
+                    return;
+                }
+                // Before the ad is up, video errors and show failures go through the same error
+                // path, which also stops the loader.
+                videoErrorSent = true;
                 reportShowError(11600, "onVideoError", callback);
             }
 
